The remote book contract describes page arguments as ids in two calls: the tab-or-book listing and the two-argument category lookup. Anyone following it would request the wrong category or page. The contract should state what each argument means, without breaking existing callers or implementations.

getTabsOrBookData declares its two numbers as id and categoryId, and its comment repeats that. The two-argument getBookByCategory declares bookId and categoryId, again with a matching comment. The rest of the program treats them differently: BooksRemoteDataSource implements the second as (categoryId, page), and HomeStoreGroupBookListPresenter calls the first with a path, a page and 10, which is probably the page size. An interface has no body to correct, so the defect is the contract itself. Both methods take two plain numbers, so the compiler cannot catch a caller who trusts the wrong labels.

Take book 345 in category 12. Under the present declaration a reader writes getBookByCategory(345, 12), and the data source receives category 345, page 12. With the parameters declared as categoryId and page, the same reader puts 12 first and a page number second. Likewise, getTabsOrBookData(type, 3, 10) now reads as id 3 in category 10, while the corrected wording makes it page 3 with ten books per page.

I correct the declared names and comments and leave types and order alone. Swapping arguments to fit the current labels would break the presenter, and widening the int page to long would stop the existing implementation from overriding the method. Parameter names are not part of a Java signature, so implementers and callers compile as before and send the same values. The one-argument getBookByCategory already names its argument correctly, but its comment also describes the overload wrongly, so each form gets its own description.

No runtime result changes, so a test of this interface alone would prove little. A useful one sits at the data source: pass distinct values such as category 12 and page 3, and check that each reaches the matching request field. Any other caller of the two-argument lookup still has to be checked in case it followed the old labels; such a call is already wrong today.

@@ -76,19 +76,23 @@
     Flowable<List<Book>> searchTagsDetail(String tag,long offset,long limit);
 
     /**
-     * Takes a type string, an id and a category id, and returns one page of books.
+     * Takes a type string, a page number and a page size, and returns that page of books. Neither
+     * number is an id: the type string alone selects which list is read.
      */
-    Observable<BaseResponse<PagedDataModel<Book>>> getTabsOrBookData(String type, long id, long categoryId);
+    Observable<BaseResponse<PagedDataModel<Book>>> getTabsOrBookData(String type, long page, long pageSize);
 
     Flowable<BaseResponse<PagedDataModel<Book>>> getTab(long categoryId,long offset,long limit);
 
     /**
-     * The one-argument form takes a long category id. The overload below takes a long book id and
-     * an int category id.
+     * Both forms take the long category id first. This one leaves the page unspecified.
      */
     Observable<BaseResponse<CombinedData>> getBookByCategory(long categoryId);
 
-    Observable<BaseResponse<CombinedData>> getBookByCategory(long bookId,int categoryId);
+    /**
+     * Asks for a given page of the category. The int argument is a page number, not an id, and
+     * there is no argument for the page size.
+     */
+    Observable<BaseResponse<CombinedData>> getBookByCategory(long categoryId,int page);
 
     /**
      * Flagging a book or a comment sends a comment string and returns a raw BaseResponse with no
